When a RIF test helper cannot find what it looks for, the failure says nothing useful. A missing view tab, RIF tab or sub-tab ends in a NullPointerException. A missing column header ends in "Identifier not found". A tab-count mismatch shows only two numbers. A reader cannot tell from the report which title or header was wanted, or what the screen offered instead. The failures should name the tab, header or panel that is missing and list the titles or headers actually shown. The checks themselves must stay as strict as they are now.

The helpers here drive the main frame and the RIF tabs the way a user does. Each one selects by a visible text: a tab title or a column header. When that text is absent, the failure is about the wrong thing. In `tab`, the lookup `tabs.indexOfTab(title)` gives -1 for an unknown title. `setSelectedIndex(-1)` is legal on a `JTabbedPane` and simply clears the selection, so `getSelectedComponent()` is null and `tab[0].getParent()` throws a NullPointerException on the event thread. `enterRif` does the same with the "RIF" view tab, and it returns a null `STTabbedPane` if the RIF view holds none. The next caller then fails somewhere unrelated.

`clickCell` and `cell` both call `table.getColumnModel().getColumnIndex(column)`. The standard column model throws an IllegalArgumentException reading "Identifier not found" for an unknown header. That message names neither the header asked for nor the headers present.

`startFillsTheRifTabs` checks `assertEquals(titles.length, tabs.getTabCount())` with no message. When the RIF tabs differ from what a test expects, the report is "expected 5 but was 4" and the reader has to work out which tab is missing. For "RIF-Aware IPs" it passes `find(tab, STTabbedPane.class)` straight into `tab`. If that panel holds no inner tabs, `tab` is handed null and fails with a NullPointerException on `tabs.indexOfTab`. Finally, the row check reports "shows no table rows" even when there is no table at all.

The want is purely about the text of these failures. Every check keeps its condition. Only the words change, and they should name what was wanted and list what the user would see instead. The screen's titles and headers are the most useful context, because tests are written from what the screen shows.

For the lists I need the titles of a tabbed pane. `headers(JTable)` already gives the headers, so I add a matching public `titles(JTabbedPane)` that reads `getTitleAt` for each tab. It is used for both the main view tabs and the RIF tabs. That rests on `STTabbedPane` being a `JTabbedPane`, which is probably so, since the file already calls `indexOfTab`, `setSelectedIndex`, `getSelectedComponent` and `getTabCount` on it. I also add a public `column(JTable, String)` that both `clickCell` and `cell` use, so the header lookup and its message live in one place. It keeps `getColumnIndex` as the lookup, which means identifiers are matched exactly as before. On a miss it throws an AssertionError naming the header and listing `headers(table)`, with the original exception as the cause. That changes the exception type a caller sees for an unknown header, from IllegalArgumentException to AssertionError. In a test helper that only moves the failure from looking like an error in the code to looking like a failed check, which is what it is.

In `tab` and `enterRif`, the assertions must not run inside `edt`. A failure thrown on the event thread probably reaches the test only wrapped by `Host.edt`, if it reaches it cleanly at all. So inside `edt` I only read the index and copy the titles into a list, and I select only when the index is not negative. Outside, I assert with a message built from the list. When the title exists, the selection and `validate()` happen exactly as today.

In `enterRif` I assert that "RIF" is among the view titles. I also assert that the RIF tab holds an `STTabbedPane`, because a null there is otherwise returned silently. The event listener is still added first, so what `events` records does not move.

In `startFillsTheRifTabs` the count assertion stays an equality on `titles.length` and gets a supplier message listing `titles(tabs)`. I considered comparing the full list of titles in order. That would be a stricter check, and the order the callers pass may not be the order on screen, so it could fail tests that pass today. The count equality together with `tab` failing by name on any absent title already pins the set. For "RIF-Aware IPs" I take the inner pane into a local and assert it is not null, with a message saying the tab holds no IP tabs, before selecting "GPIO". The row check keeps `table != null && table.getRowCount() > 0` and only says "shows no table" or "shows no table rows" according to which part failed.

Take the N6 sample and `tab(tabs, "RIF Configuration")`, a title that the N6 start does not list among its RIF tabs. Today the selection clears and the report is a NullPointerException from inside the event-thread action. With the new lines, nothing is selected and the test fails with `no tab titled "RIF Configuration" among [...]`. The list holds the titles the pane actually shows, probably beginning with Peripherals (RISUP). Likewise, `cell(table, "GPIOA", "Nope")` today throws "Identifier not found" and will fail with `no column "Nope" among [...]`, followed by the trimmed headers.

Callers that pass existing titles and headers get the same component, value and click as now. `start` on both samples reaches the same RIF tabs. The MP2 and N6 fill tests pass or fail on exactly the same conditions, and only what a failure says is different.

A test for this would select a title the pane does not have and check that the AssertionError message contains both the title and the shown titles. It would also ask `cell` for a missing header and check that the header list appears. Those belong in the sibling tests rather than in this helper.

@@ -51,11 +51,18 @@
 	static STTabbedPane enterRif() throws Exception {
 		MxSystem.getMxSystem().addPropertyChangeListener(e -> events.add(e.getPropertyName()));
 		STTabbedPane[] tabs = new STTabbedPane[1];
+		List<String> shown = new ArrayList<>();
 		edt(() -> {
 			JTabbedPane views = MicroXplorer.getIMainFrame().getMainPanel().getViewTabs();
-			views.setSelectedIndex(views.indexOfTab("RIF"));
+			int index = views.indexOfTab("RIF");
+			shown.addAll(titles(views));
+			if (index < 0)
+				return;
+			views.setSelectedIndex(index);
 			tabs[0] = find(views.getSelectedComponent(), STTabbedPane.class);
 		});
+		assertTrue(shown.contains("RIF"), () -> "no RIF tab among the views " + shown);
+		assertNotNull(tabs[0], "the RIF tab holds no tabs");
 		return tabs[0];
 	}
 
@@ -71,14 +78,18 @@
 		assertNotNull(Host.find(ui, Component.class, c -> c == Host.peripherals()));
 		assertNotNull(Host.find(ui, PinOutPanel.class, p -> true));
 		STTabbedPane tabs = enterRif();
-		assertEquals(titles.length, tabs.getTabCount());
+		assertEquals(titles.length, tabs.getTabCount(), () -> "the RIF tabs show " + titles(tabs));
 		for (String title : titles) {
 			Component tab = tab(tabs, title);
-			if (title.equals("RIF-Aware IPs"))
-				tab = tab(find(tab, STTabbedPane.class), "GPIO");
+			if (title.equals("RIF-Aware IPs")) {
+				STTabbedPane ips = find(tab, STTabbedPane.class);
+				assertNotNull(ips, "the RIF-Aware IPs tab holds no IP tabs");
+				tab = tab(ips, "GPIO");
+			}
 			JTable table = find(tab, JTable.class);
 			if (!title.equals("RIF Configuration"))
-				assertTrue(table != null && table.getRowCount() > 0, title + " shows no table rows");
+				assertTrue(table != null && table.getRowCount() > 0,
+						title + (table == null ? " shows no table" : " shows no table rows"));
 		}
 	}
 
@@ -91,14 +102,20 @@
 		return type.cast(type.isInstance(root) ? root : Host.find((Container) root, Component.class, type::isInstance));
 	}
 
-	/** The RIF tab of that title, selected as the user does. */
+	/** The RIF tab of that title, selected as the user does; fails naming the titles shown when there is none. */
 	public static Component tab(STTabbedPane tabs, String title) throws Exception {
 		Component[] tab = new Component[1];
+		List<String> shown = new ArrayList<>();
 		edt(() -> {
-			tabs.setSelectedIndex(tabs.indexOfTab(title));
+			int index = tabs.indexOfTab(title);
+			shown.addAll(titles(tabs));
+			if (index < 0)
+				return;
+			tabs.setSelectedIndex(index);
 			tab[0] = tabs.getSelectedComponent();
 			tab[0].getParent().validate();
 		});
+		assertNotNull(tab[0], () -> "no tab titled \"" + title + "\" among " + shown);
 		return tab[0];
 	}
 
@@ -113,12 +130,21 @@
 
 	/** A click in the middle of the cell of the view row showing name, at the view column of that header. */
 	public static void clickCell(JTable table, String name, String column) throws Exception {
-		Host.clickCell(table, row(table, name), table.getColumnModel().getColumnIndex(column));
+		Host.clickCell(table, row(table, name), column(table, column));
 	}
 
 	/** The value shown in the view row of name, at the column of that header. */
 	public static Object cell(JTable table, String name, String column) {
-		return table.getValueAt(row(table, name), table.getColumnModel().getColumnIndex(column));
+		return table.getValueAt(row(table, name), column(table, column));
+	}
+
+	/** The view column of that header; fails naming the headers shown when there is none. */
+	public static int column(JTable table, String column) {
+		try {
+			return table.getColumnModel().getColumnIndex(column);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("no column \"" + column + "\" among " + headers(table), e);
+		}
 	}
 
 	/** The view row whose first column shows name. */
@@ -133,4 +159,12 @@
 			headers.add(table.getColumnName(c).trim());
 		return headers;
 	}
+
+	/** The tab titles of the pane, in tab order. */
+	public static List<String> titles(JTabbedPane tabs) {
+		List<String> titles = new ArrayList<>();
+		for (int t = 0; t < tabs.getTabCount(); t++)
+			titles.add(tabs.getTitleAt(t));
+		return titles;
+	}
 }
